A competition row can only be tapped. A screen that wants a second action on a competition, such as pinning it or opening a menu, has no way to learn that the user held the row, and a long hold simply ends as an ordinary click. Let whoever builds the cell optionally supply a long-press action that receives the same competition a click delivers. A handled long press must not also count as a click, and recycled rows must never keep another cell's action. Cells built as today keep their behaviour, equality, hash and printed text.

The cell today has exactly one route from the user back to the screen. The constructor takes a competition and one callback, and bindView puts a CellClickListener on the binding root. Nothing in bindView concerns a long press, so a screen that wants a second action on a competition has no place to hook it in.

What the user gets today when holding a row follows from how Android views work. A view that is clickable but not long-clickable treats a held finger as a slow tap, so releasing it runs the click listener. Unless the row layout makes the root long-clickable by itself, which I think is unlikely, a hold on a competition is therefore the same thing as opening it. That is a poor base for a secondary action.

The callback belongs in this cell and not outside it. The cell owns the root view at bind time and already decides which competition a touch refers to. If a screen attached its own long-press listener to the row, it would have to find the holder, map it back to a competition and repeat that on every rebind. An optional constructor argument keeps that pairing where the click pairing already sits.

The existing constructor has to stay as it is for its callers. CompetitionRailsCell builds each cell from an item and its click callback, with two arguments, and that must keep compiling and meaning the same. So I keep the two-argument form and let it delegate to a three-argument one, passing null for the long press. The null checks on the competition and the click callback move along unchanged, in the same order, and only the new argument may be null.

I give the long-press callback the same shape as the click callback: it takes a Competition and returns Unit. A version returning a Boolean would let the screen say whether it handled the press, but it would make the two callbacks look different for a case nobody needs yet. A cell that has the callback always treats the press as handled, which is the simplest rule to explain to a screen author.

That rule matters on release. When a long-click listener returns true, Android regards the gesture as consumed and does not run the click listener when the finger lifts. Returning false would run both, so holding a row would open a menu and then open the competition behind it. The handler therefore calls the callback with the bound competition and returns true every time.

Recycling is the part most likely to go wrong. The present comment in bindView notes that a fresh click listener replaces whatever a recycled view held. The long press needs the same care, and a little more, because it is optional. If I only set a listener when the callback exists, a row last bound to competition A with a long press and then bound to competition B without one would still hand A to the callback.

So the bind step writes both cases. With a callback it sets the listener, and Android makes the view long-clickable as part of that call. Without one it sets a null listener and then turns the long-clickable flag off. The order matters here: setOnLongClickListener switches the flag on even when it is given null, so clearing the flag first would leave it on. A row left in that state has no action behind it but would still be presented to accessibility services as having one.

For that A then B example, the row ends with no long-press listener and its long-clickable flag false, so holding it behaves like a slow tap and delivers B to the click callback. In the opposite order, a row bound to B and then to A ends with a listener that calls A's callback with A. For a cell with no callback on a fresh row, the null listener and the cleared flag should match what the row has already.

I write the handler as a small instance method that takes no arguments, although handleClick nearby takes an Object array. The listener is a lambda that captures the cell, so there is nothing to pack and unpack. It reads the competition through getData, the accessor bindView already uses for the description, so both gestures deliver the object the cell was built with. The callback cannot be null there, because the listener is installed only when it exists and the field is final.

Equality has to take the new field into account. At present equals compares the data and the click callback, and if both match it returns true. If it ignored the long-press callback, a cell that gains a long press would equal the old one, and the list would probably see unchanged content and skip the rebind, leaving the row without the action. Comparing the field with Intrinsics.areEqual handles null on either side, so two cells without a long press still match and one with it never equals one without it.

The hash then needs to stay consistent with equals, and I also want existing cells to keep their values. With a data hash of 2 and a click callback hash of 5, the present expression gives 2 * 31 + 5 = 67. I leave that result alone when there is no long-press callback and fold it in otherwise, so a long-press hash of 7 gives 67 * 31 + 7 = 2084. Folding in a zero for the missing callback would be just as correct, but it would turn 67 into 2077 for every cell built the old way.

The printed text follows the same idea. If the competition prints as A and the click callback as f, toString gives CompetitionCell(data=A, onCompetitionClick=f) today, and it still does for a cell without a long press. With a long-press callback printing as g, the text becomes CompetitionCell(data=A, onCompetitionClick=f, onCompetitionLongClick=g). Printing a null in every ordinary cell would add noise and alter text that is fine as it stands.

A test should pin down the recycled case first: bind a cell with a long press and then one without it to the same holder, and check that the root is no longer long-clickable and that performing a long click reaches no callback. It should also check that a long press delivers the same Competition instance once and reports itself as consumed, and that the click callback does not run from it. For the value side, it should compare cells with the same, a different and no long-press callback, and confirm that a cell from the two-argument constructor equals one given an explicit null, with the same hash and text.

@@ -3,8 +3,10 @@
  * the row, bind wires the root click and fills the label's content description and image, and the
  * key used for item matching is the competition name read once at construction. onRootClick and
  * onCompetitionClicked pass a cell and a view to dispatch, whose handleClick branch hands the
- * bound competition to the constructor's callback. Nearly every method also advances the two
- * static counters, so all instances share that pair and overwrite it on each call.
+ * bound competition to the constructor's callback. A cell built with the optional long-press
+ * callback also makes its row long-clickable and hands the same competition to that callback.
+ * Nearly every method also advances the two static counters, so all instances share that pair and
+ * overwrite it on each call.
  */
 package o;
 
@@ -32,6 +34,12 @@
     private final Competition data;
     private final Function1<Competition, Unit> onCompetitionClick;
     /**
+     * Optional long-press callback, null when the row has no long-press action. bindLongClick reads
+     * it on every bind to decide whether the row is long-clickable, and it takes part in equals, so
+     * gaining or losing the callback makes two cells for one competition unequal.
+     */
+    private final Function1<Competition, Unit> onCompetitionLongClick;
+    /**
      * Read from the competition once in the constructor; getKey returns this copy, and
      * Cell.DefaultImpls.areItemsTheSame treats cells with equal view types and equal keys as the
      * same item, so two competitions sharing a name match.
@@ -100,14 +108,33 @@
         return binding;
     }
 
+    /**
+     * Builds a cell whose row reacts to clicks only.
+     */
     public CompetitionCell(Competition data,
             Function1<? super Competition, Unit> onCompetitionClick) {
+        this(data, onCompetitionClick, null);
+    }
+
+    /**
+     * Builds a cell whose row can also react to a long press.
+     *
+     * @param data competition the row stands for
+     * @param onCompetitionClick receives the competition when the row is clicked
+     * @param onCompetitionLongClick receives the competition when the row is held, or null when the
+     *         row has no long-press action
+     */
+    public CompetitionCell(Competition data,
+            Function1<? super Competition, Unit> onCompetitionClick,
+            Function1<? super Competition, Unit> onCompetitionLongClick) {
         super();
-        // A null competition or callback fails here, before any field is set.
+        // A null competition or click callback fails here, before any field is set. The long-press
+        // callback is optional, so null is accepted for it.
         Intrinsics.checkNotNullParameter(data, "");
         Intrinsics.checkNotNullParameter(onCompetitionClick, "");
         this.data = data;
         this.onCompetitionClick = (Function1<Competition, Unit>) onCompetitionClick;
+        this.onCompetitionLongClick = (Function1<Competition, Unit>) onCompetitionLongClick;
         // Reading the name through getData also advances the shared counters during construction.
         title = getData().getName();
         layoutRes = 2131558681;
@@ -183,6 +210,9 @@
         // A fresh listener is set on every bind and replaces whatever a recycled view held, so a
         // click reaches the cell bound last.
         binding.getRoot().setOnClickListener(new CellClickListener(this));
+        // The long-press state is written on every bind as well, also for cells without a
+        // callback, so a recycled row never keeps the action of the cell bound before.
+        bindLongClick(binding.getRoot());
         // The label gets only the description as its accessibility content description, plus the
         // image below; no text is set here.
         binding.label.setContentDescription((CharSequence) getData().getDescription());
@@ -196,6 +226,34 @@
         }
     }
 
+    /**
+     * Gives the row root the long-press state of this cell. A recycled row arrives with the state
+     * of the cell bound before, so both cases settle the listener and the long-clickable flag.
+     */
+    private void bindLongClick(View root) {
+        if (onCompetitionLongClick == null) {
+            // setOnLongClickListener turns the long-clickable flag on even for a null listener, so
+            // the flag is cleared after that call and not before it.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        // Setting the listener also makes the row long-clickable, which tells accessibility
+        // services that the action exists.
+        root.setOnLongClickListener(view -> onRootLongClick());
+    }
+
+    /**
+     * Hands the bound competition to the long-press callback, the same object a click delivers.
+     * Only the listener set by bindLongClick calls this, so the callback is never null here.
+     */
+    private boolean onRootLongClick() {
+        onCompetitionLongClick.invoke(getData());
+        // Returning true consumes the press, so lifting the finger does not run the click callback
+        // as well.
+        return true;
+    }
+
     private static Object handleClick(Object[] args) {
         CompetitionCell cell = (CompetitionCell) args[0];
         // The array holds the cell, then the view, as built by onRootClick and
@@ -219,9 +277,14 @@
     @Override
     public final String toString() {
         int zero = 2 % 2;
-        // Only data and the callback are printed; title is derived from data.
-        String text = new StringBuilder("CompetitionCell(data=").append(data)
-                .append(", onCompetitionClick=").append(onCompetitionClick).append(')').toString();
+        // Only data and the callbacks are printed; title is derived from data. The long-press
+        // callback appears only when the cell has one.
+        StringBuilder builder = new StringBuilder("CompetitionCell(data=").append(data)
+                .append(", onCompetitionClick=").append(onCompetitionClick);
+        if (onCompetitionLongClick != null) {
+            builder.append(", onCompetitionLongClick=").append(onCompetitionLongClick);
+        }
+        String text = builder.append(')').toString();
         int next = counter + 75;
         state = next % 128;
         int parity = next % 2;
@@ -234,9 +297,14 @@
         int next = state + 103;
         counter = next % 128;
         int parity = next % 2;
-        // Uses the same two fields as equals, so equal cells hash equally; data hash 2 and
+        // Uses the same fields as equals, so equal cells hash equally; data hash 2 and click
         // callback hash 5 give 2 * 31 + 5 = 67.
         int hash = data.hashCode() * 31 + onCompetitionClick.hashCode();
+        // A long-press callback is folded in only when present; with hash 7 the 67 above becomes
+        // 67 * 31 + 7 = 2084.
+        if (onCompetitionLongClick != null) {
+            hash = hash * 31 + onCompetitionLongClick.hashCode();
+        }
         int after = state + 103;
         counter = after % 128;
         if (after % 2 != 0) {
@@ -270,14 +338,20 @@
             return false;
         }
         CompetitionCell cell = (CompetitionCell) other;
-        // Needs equal data and an equal callback, so two cells for the same competition with
+        // Needs equal data and equal callbacks, so two cells for the same competition with
         // different lambdas are unequal even though their keys match.
         if (!Intrinsics.areEqual(data,
                 cell.data)) {
             return false;
         }
-        if (Intrinsics.areEqual(onCompetitionClick,
+        if (!Intrinsics.areEqual(onCompetitionClick,
                 cell.onCompetitionClick)) {
+            return false;
+        }
+        // areEqual accepts nulls: two cells without a long-press callback match here, and a cell
+        // with one never equals a cell without one.
+        if (Intrinsics.areEqual(onCompetitionLongClick,
+                cell.onCompetitionLongClick)) {
             return true;
         }
         return false;
